Paging through last names by country code is awkward today. The query only offers the raw first-result and maximum-results setters, so every caller has to work out offsets by hand, compute the number of pages from the count, and write its own loop to walk a large table without loading it all at once. Nothing rejects a negative page or a zero page size, and nothing prevents an offset from overflowing. I want the query to offer page-based access: fetch page N of a given size, tell how many pages exist, and walk every page in turn, with invalid paging arguments rejected clearly.

This class is the root query over LastNameCountryCode. Almost every public method hands straight through to the wrapped HQLQueryBuilder. For pagination it exposes only setFirstResult and setMaxResults. The comment in setMaxResults already says that together with setFirstResult it selects one page, but the class never turns that idea into anything a caller can use directly.

So each caller who wants pages has to do the arithmetic itself. It must multiply a page index by a page size, call both setters in the right order, and then call getList. To show "page 3 of 7" it must also call getCount and round up the division. To process the whole table in chunks it must write its own loop and decide when to stop. All of this belongs to the query's own job. The same few lines would be copied, each time with a fresh chance of an off-by-one or an int overflow in pageIndex * pageSize.

I plan three public methods and one private check. getPageCount(pageSize) returns how many pages of that size the current query fills. getPage(pageIndex, pageSize) sets the window on the builder and returns getList(). Pages are numbered from 0, to match setFirstResult, which is also zero-based in the usual Hibernate sense. forEachPage(pageSize, consumer) walks the pages from the first one and hands each non-empty page to a java.util.function.Consumer. It stops after the first short or empty page. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

One alternative is to keep the current page and page size as fields on the wrapper and offer next/previous methods. I am not doing that. The second constructor deliberately shares an HQLQueryBuilder with other wrappers, and setCachable's comment points out that builder state applies to everyone sharing it. State kept on the wrapper could silently drift away from the builder's real first-result and max-results values. Stateless methods that take the page index as an argument, and write it straight through the existing setters, keep the builder as the single source of truth. I also do not restore the previous window after getPage, because the builder has no getters for it here. Instead the javadoc of getPage states that the window stays set to that page afterwards.

Validation lives in the new methods only. A page size of zero or less fails with an IllegalArgumentException in a shared checkPageSize helper. A negative page index fails in getPage. An index above Integer.MAX_VALUE / pageSize fails as well, because pageIndex * pageSize would overflow int before it ever reaches setFirstResult. I leave setFirstResult and setMaxResults unchanged, so callers who use them directly get exactly the behaviour they get today. Tightening them would change their results without anyone asking for it.

For getPageCount I use count / pageSize plus one when there is a remainder, not (count + pageSize - 1) / pageSize. The second form can overflow when count is near Integer.MAX_VALUE, and the first cannot. A count of 0 gives 0 pages, which matches forEachPage never calling the consumer.

An example. Suppose the current restrictions match 25 records. Today a caller wanting the third page of ten must call setFirstResult(20) and setMaxResults(10) itself, then getList, and it gets 5 records. With the new lines, getPage(2, 10) does those same two calls and returns those 5 records. getPageCount(10) gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. forEachPage(10, consumer) calls the consumer with 10, 10 and 5 records, then stops because 5 is less than 10. It never issues a fourth query.

A second example covers the boundaries. With exactly 20 matches and a page size of 10, getPageCount returns 2. forEachPage receives two full pages, asks for page 2, gets an empty list and returns without calling the consumer. getPage(-1, 10) and getPage(0, 0) both throw IllegalArgumentException naming the bad value. Today the equivalent hand-written setFirstResult(-10) is passed to the builder unchecked.

There is one edge in forEachPage. Its loop must not increment pageIndex past Integer.MAX_VALUE / pageSize, or the next getPage would throw partway through a walk. So the loop also stops once it reaches that last reachable page. I test for a null page as well as an empty one, because getList may return whatever the builder gives back. getListNullIfEmpty shows that the builder distinguishes null and empty results, so guarding both costs nothing.

The caveats of offset paging apply. Without a stable ordering, or if rows change between pages, records can shift between pages. This wrapper adds no ordering of its own, so callers walking pages should order the query themselves. I also have to check how the builder's getCount treats a window set earlier. It probably counts all matches regardless of first and max results, which is what getPageCount relies on. A test should pin that down by calling getPage first and then getPageCount.

Besides the new methods, a few comments need updating. The class javadoc should mention the paging helpers. The getList javadoc should say that the result honours the window set by the setters or by getPage, which the existing setMaxResults comment already implies. The comments on setFirstResult and setMaxResults should point at getPage. Existing callers keep working. new LastNameCountryCodeQuery() followed by addRestriction and getList, or by getCount, touches nothing that changes.

Tests should cover getPageCount for 0, exact and non-exact multiples. They should check that getPage returns the expected slice and throws for a negative index, a non-positive size and an overflowing offset. They should also check that forEachPage visits every record exactly once, makes no call on an empty result, and stops after a short page.

@@ -1,6 +1,7 @@
 package net.telnodor.gazelle.dds.model;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.telnodor.gazelle.hql.HQLQueryBuilder;
 import net.telnodor.gazelle.hql.HQLQueryBuilderInterface;
@@ -10,7 +11,8 @@
 
 /**
  * Root query over LastNameCountryCode with the path "this"; every method forwards to the wrapped
- * builder.
+ * builder. The paging helpers (getPage, getPageCount, forEachPage) combine the first result, the
+ * maximum results and the count so that callers can work page by page.
  */
 public class LastNameCountryCodeQuery extends LastNameCountryCodeEntity<LastNameCountryCode> implements HQLQueryBuilderInterface<LastNameCountryCode> {
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Retrieves the list of records for the current query.
+	 * Retrieves the list of records for the current query, restricted to the window set by
+	 * setFirstResult/setMaxResults or by getPage, if any.
 	 */
 	public List<LastNameCountryCode> getList() {
 		return queryBuilder.getList();
@@ -79,7 +82,7 @@
 	}
 	
 	/**
-	 * Define the first result to be fetch by the query (used for pagination)
+	 * Define the first result to be fetch by the query (used for pagination). See getPage for page based access.
 	 */
 	public void setFirstResult(int firstResult) {
 		queryBuilder.setFirstResult(firstResult);
@@ -89,8 +92,55 @@
 	 * Define maximum result of this query (used for pagination).
 	 */
 	public void setMaxResults(int maxResults) {
-		// Limits the number of rows returned; with setFirstResult it selects one page.
+		// Limits the number of rows returned; with setFirstResult it selects one page, which getPage does in one call.
 		queryBuilder.setMaxResults(maxResults);
+	}
+
+	/**
+	 * Returns the number of pages of the given size needed to hold every record of the current query.
+	 */
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		int count = getCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Retrieves the records of one page of the current query. Pages are numbered from 0. The first
+	 * result and maximum results of the underlying builder stay set to this page afterwards.
+	 */
+	public List<LastNameCountryCode> getPage(int pageIndex, int pageSize) {
+		checkPageSize(pageSize);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		if (pageIndex > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+		}
+		setFirstResult(pageIndex * pageSize);
+		setMaxResults(pageSize);
+		return getList();
+	}
+
+	/**
+	 * Walks the current query page by page and hands each non-empty page to the given consumer, so
+	 * that large result sets never have to be loaded at once. Stops after the first page shorter
+	 * than the page size. Results are only stable if the query has a stable ordering.
+	 */
+	public void forEachPage(int pageSize, Consumer<List<LastNameCountryCode>> pageConsumer) {
+		checkPageSize(pageSize);
+		int pageIndex = 0;
+		while (true) {
+			List<LastNameCountryCode> page = getPage(pageIndex, pageSize);
+			if (page == null || page.isEmpty()) {
+				return;
+			}
+			pageConsumer.accept(page);
+			if (page.size() < pageSize || pageIndex == Integer.MAX_VALUE / pageSize) {
+				return;
+			}
+			pageIndex++;
+		}
 	}
 	
 	/**
@@ -115,6 +165,15 @@
 		queryBuilder.addRestriction(restriction);
 	}
 
+	/**
+	 * Rejects page sizes that cannot describe a page.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+	}
+
 
 
 }
